Loading another layout leaves the selection and the grabbed divider pointing into the old one. `selectedIndex` keeps its number, so it can end up on a different image, or on no cell at all until a larger layout makes it valid again. `activeLine` keeps a divider the new grid does not have.

After `loadLayout`, the selection should stay with the selected image. It should be -1 if that image gets no cell or the selected cell had none. No divider should remain grabbed, and its drag range should be back at 0. An index set before the first layout must survive.

`loadLayout` replaces every cell, but two pieces of interaction state describe the old cells and are not touched by the hand-over. `selectedIndex` is a position in the old list, and `activeLine` is a `Guideline` from the old layout. The clip states are carried across with care, while these two simply stay as they were.

The selection is the more visible problem. Old clips are collected by walking the cells in order and adding only the non-null ones to `recoverClips`, and clip number i then goes into new cell number i. A clip therefore keeps its cell number only when every cell before it also had a clip. If there was a gap, the clip moves forward and the index does not follow.

Take four cells with clips only in cells 1 and 3, and `selectedIndex` at 3. `recoverClips` holds two entries, and the selected clip is the second of them. Loading another layout with four cells puts that clip into cell 1. With the present lines `selectedIndex` is still 3, and cell 3 is one that gets a backed-up or newly created image info. An operation on the selection would then act on the wrong image. With the new lines the selection becomes 1, which is where the clip went.

The second example has no gaps. Four cells all have clips, cell 3 is selected, and a layout with two cells is loaded. Clips 0 and 1 are reattached, and the sources of clips 2 and 3 are copied into `backupImgInfos`. Today the index stays 3, which is past the end of the two-cell list and yet is not the documented "no selection" value of -1. If a four-cell layout comes next, index 3 is valid again, and a cell becomes selected without anyone choosing it. With the new lines the index is -1 after the first change and remains -1 after the second.

The simplest remedy would be to set `selectedIndex` to -1 on every layout change. I decide against it because it takes away something that works today. When every old cell has a clip and the selected one still fits, index and clip agree, and the user keeps the selection while trying out layouts. Following the clip gives the same index in that case and only corrects the cases where the two disagree.

Clamping the index to the new list size is the other easy option, and it is worse. It would turn index 3 into index 1 in the two-cell example and select an image that the user never picked. It would also do nothing for the gap example, where the index is in range and still wrong.

So I remember the selected clip itself. `selectedClip` has to be read before the loop, because the loop calls `setClipState(null)` on each old cell that has a clip. Afterwards `selectedIndex` goes to -1, and it gets a value again only when the remembered clip is put into a new cell. If the clip ends up in the backup instead, nothing sets the index, and -1 is already the right answer.

Old clips are reattached in two places, one for more clips than cells and one for the opposite case. Both do the same two things: apply the flips to the clip's `sourceRect`, then attach the clip. Adding the selection check to each would leave two copies of a rule that must agree, so I move the three steps into `reattachClip`. The flips still come before `setClipState`, and the second branch still needs its `continue`, because the lines after it build a fresh clip for cells without an old one.

The check uses `===` rather than `==`. Several cells can be given an info that repeats the first clip's key and size, so equal content would not prove that two clips are the same one. I do not know whether `ClipState` defines its own equality, and identity makes the question irrelevant. The object that leaves the old cell is the very object that enters the new one.

A selected cell without a clip has nothing to follow, so `selectedClip` is null and the index becomes -1. `recoverClips` holds only non-null clips, so a null `selectedClip` can never match by accident. An index that is already out of range is handled the same way, since `selectedCell` is null for it. An index set before any layout exists is different: there is no old cell it could refer to, and a caller may be restoring a saved choice. For that reason the reset sits inside the `cells.isNotEmpty()` block, and the first load leaves such an index alone.

The divider needs no hand-over, because there is no counterpart for it in the new layout. `dividerLines` is replaced as a whole, so an `activeLine` kept from before keeps `hasActiveLine` true for a guideline that the new cells presumably do not use. Dragging it would move nothing, or would use limits computed for another arrangement. `releaseActiveLine` sets the line to null and puts `minBound` and `maxBound` back to 0, since that range was worked out for the old divider. Reloading the same layout index releases it too, because the lines are fetched again in that case as well.

Callers keep the same calls. `GridImageView` calls `loadLayout` with an index, and nothing about that call changes. What I still have to check is whether a layout can be loaded while a finger is down on a divider. If so, the move handling in the view has to cope with `activeLine` becoming null, which it probably does already, as the property is nullable and there is a `hasActiveLine` query. It is also worth checking that the cell receiving the selected clip is one that can be selected by touch; the old index gave no guarantee of that either.

The comments have to keep up with the behaviour. The one on `selectedIndex` mentions only `selectCellAt` as a place that resets it, which would no longer be the whole story. `activeLine` has no comment at all, and its lifetime is now worth stating. The file header describes what `loadLayout` carries over, so the selection and the divider belong there too.

Tests should pin down the index after each kind of change. With clips in cells 1 and 3 and cell 3 selected, a four-cell layout must give index 1, and `selectedCell` must hold the same `ClipState` object as before. With four clips and cell 3 selected, going to two cells and back to four must give -1 both times. Selecting cell 0 and changing layout must still give 0. A selected cell without a clip must give -1, and an index set before the first load must survive that load. For the divider, a test can set `activeLine`, `minBound` and `maxBound`, load a layout, and expect `hasActiveLine` to be false and both bounds to be 0.

@@ -2,6 +2,8 @@
  * Holds the current grid's cells, divider guidelines, selection and canvas size. loadLayout
  * replaces the cells with a new layout and hands the old clip states over to the new cells. Clips
  * left over go to backupImgInfos, and cells still lacking an image draw from that backup first.
+ * The selection follows its clip into the new cells. A grabbed divider is let go, because it
+ * belongs to the layout that is being replaced.
  * refreshCells then recomputes every cell's bounds and clip path from canvasSize. After that, the
  * second cell's image rect is laid out from the first's.
  */
@@ -50,6 +52,10 @@
      */
     val canvasSize = IntSize(0, 0)
 
+    /**
+     * The divider that is currently grabbed, or null. It belongs to the loaded layout, so
+     * loadLayout releases it together with its drag range when the cells are replaced.
+     */
     var activeLine: Guideline? = null
 
     var canvasWidth = 0
@@ -65,6 +71,10 @@
 
     /**
      * A value of -1 means no selection. selectCellAt resets it to -1 before searching.
+     *
+     * When loadLayout replaces existing cells, the index moves to the cell that receives the
+     * selected clip. It becomes -1 when that clip gets no cell, or when the selected cell had no
+     * clip. An index set before the first layout is loaded is kept.
      */
     var selectedIndex = -1
 
@@ -174,6 +184,9 @@
 
     fun loadLayout(newMode: Int) {
         val recoverClips = ArrayList<ClipState>()
+        // This is read before the loop below detaches the clips, so that the selection can follow
+        // the clip to its new cell.
+        val selectedClip = selectedCell?.clipState
 
         // Clip states are taken from the old cells in order and detached before those cells are
         // dropped.
@@ -186,6 +199,11 @@
                     cell.setClipState(null)
                 }
             }
+
+            // The old index and the grabbed divider mean nothing in the new layout. reattachClip
+            // sets the index again if the selected clip finds a cell.
+            selectedIndex = -1
+            releaseActiveLine()
         }
 
         layoutIndex = newMode
@@ -208,12 +226,10 @@
             if (numClips > numCells) {
                 for (i in 0 until numClips) {
                     if (i < numCells) {
-                        val cell = cells[i]
-                        val clip = recoverClips[i]
-                        val filterState = clip.sourceRect
-                        cell.applyFlipState(filterState)
-                        cell.setClipState(clip)
+                        reattachClip(i, recoverClips[i], selectedClip)
                     } else {
+                        // If the selected clip ends up here, the selection stays at -1. It does
+                        // not come back when the image is later reused from the backup.
                         val filterState = recoverClips[i].sourceRect
                         backupImgInfos.add(ImageFilterState(filterState))
                     }
@@ -225,9 +241,7 @@
                 for (i in 0 until numCells) {
                     val cell = cells[i]
                     val filterState = if (i < numClips) {
-                        val clip = recoverClips[i]
-                        cell.applyFlipState(clip.sourceRect)
-                        cell.setClipState(clip)
+                        reattachClip(i, recoverClips[i], selectedClip)
                         continue
                     } else {
                         // Reuse a backed-up image info or create a new one
@@ -266,6 +280,32 @@
         }
     }
 
+    /**
+     * Puts a clip taken from the old layout into the new cell at the given index. If it is the
+     * clip that was selected before the change, the selection moves to this cell with it.
+     */
+    private fun reattachClip(index: Int, clip: ClipState, selectedClip: ClipState?) {
+        val cell = cells[index]
+        // The flips are set for the new cell before the clip is attached to it.
+        cell.applyFlipState(clip.sourceRect)
+        cell.setClipState(clip)
+
+        // Clips are compared by identity, because several cells may show the same image.
+        if (clip === selectedClip) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Lets go of the grabbed divider. Its drag range is reset as well, because the range was
+     * worked out for that divider only.
+     */
+    private fun releaseActiveLine() {
+        activeLine = null
+        minBound = 0
+        maxBound = 0
+    }
+
     interface GridChangeListener {
         fun onLayoutChanged()
         fun onSelectionChanged()
